The connection user field accepts whatever is typed or pasted: lower-case letters, blanks, tabs. AS/400 user profile names are upper case and never contain blanks, so a profile typed as "qsecofr" or pasted with a stray space is saved exactly that way. The user field should normalise its content as it is entered, so that the saved task always holds a well-formed profile name.

Today `getVideo` creates `tAsUser` as a plain bordered `Text` with a 10-character limit and nothing else. Whatever reaches the widget, whether typed, pasted or loaded from an existing `ASDbExport` via `setText`, ends up unchanged in `getNewTask`, which copies `tAsUser.getText()` straight into `setAsUser`. `checkTask` only rejects an empty field. So "qsecofr" stays lower case, and a paste like "opr 01" keeps its blank. The 10-character cap shows the field is meant to match the AS/400 profile-name rules. Profile names are upper case and have no blanks, and the form does nothing to keep to that.

I want to correct the text as it enters the widget, not validate it afterwards. A `VerifyListener` on `tAsUser` can rewrite `e.text` before SWT inserts it. I strip every whitespace character and upper-case the rest. Doing it in `checkTask` would mean one more message box for something the form can simply fix. Doing it only in `getNewTask` would let the field show one value while the task saves another. I also prefer stripping blanks to refusing the whole insertion. If I set `e.doit = false`, a prefilled value from an older task that held a blank would be dropped when loaded, leaving the field empty, and then `checkTask` would complain about a user that the saved task actually has. Stripping keeps the value and cleans it up.

`setText` on an SWT `Text` also fires verify events, so the prefill branch in `getVideo` goes through the same listener. A task saved with "opr01" loads as "OPR01" and is saved that way once the editor is confirmed. That is the intended normalisation, and existing tasks get it too. The upper-casing uses `Locale.ROOT` so that under a Turkish default locale an "i" does not become a dotted capital I, which is not a valid profile character. That needs a `java.util.Locale` import next to the two new SWT event imports. The password field stays as it is, because its case matters and must not be altered. The system name and the other fields are not touched either.

Some edge cases. A paste made only of blanks becomes an empty insertion, so the field stays empty and `checkTask` still reports "Indicare il nome dell'utente". The text limit is applied to the text after the listener has run. Stripping only shortens it, so the 10-character cap described in the existing comment still holds. Deleting characters produces an empty `e.text`, and the listener leaves that unchanged. A test should check that typing "qsecofr" gives "QSECOFR", that pasting "opr 01\t" gives "OPR01", and that opening an existing task with user "abc" shows and saves "ABC".

For example, a new task with "qsecofr" typed in the user field saves today as "qsecofr". With the listener it saves as "QSECOFR". A paste of " my user" into an empty field is kept now as " my user" (the limit allows it). It will become "MYUSER".

@@ -12,7 +12,11 @@
 import com.pelladex.intview.schedulesrv.schedule.Task;
 import com.pelladex.intview.schedulesrv.schedule.TaskEditor;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,6 +84,14 @@
 		tAsUser = new Text(canvas, SWT.BORDER);
 		// Caps typed input at 10 characters; the password field below gets the same cap.
 		tAsUser.setTextLimit(10);
+		// AS/400 user profiles are upper case and hold no blanks: typed, pasted or prefilled text
+		// loses its whitespace and is turned to upper case before it reaches the field.
+		tAsUser.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = e.text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+			}
+		});
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 80;
 		tAsUser.setLayoutData(gridData);
